Editing a chat group sends a remove request and an add request on every save, even when no member was removed or added. When members are added during an edit, the add answer also brings up the "group created" dialog next to the "group modified" one. The progress indicator is stopped once per answer. Editing should send member requests only when there are members to change. It should show one modified dialog once all awaited answers are in, and only if they all succeeded. Creating a group with nobody selected should not send an empty add request.

Today the edit branch of saveGroup works out two lists by user id. toAdd holds selected contacts that are not in members, and toRemove holds members that are not selected. It then calls removeMembers, updateGroup and addMembers in that order, without looking at whether either list is empty. The comment above those calls says so openly. A rename with an unchanged member list therefore still sends one removal request and one addition request, both with empty lists.

The second problem comes from how the answers are routed. onMembersAdded serves both flows. Whenever the add result has code 200 it builds a GroupCreatedCallback and shows the "chat group created" message. In an edit with new members, the add answer and the update answer each stop the progress and each may show a dialog. The user sees "created" for a group that already existed, as well as "modified". Both dialog callbacks lead towards onGroupSaved, which on the new-group fragment closes the screen, so the outcome also depends on which answer arrives first.

Take members {1,2,3} and a selection {2,3,4}. Now toRemove is ["1"] and toAdd is [4], and all three requests go out. If both answers return 200, view.onStop runs twice and two success dialogs appear, one of them with the wrong text. Take members {1,2} and a selection {1,2} where only the name changes. Now removeMembers gets an empty list and addMembers gets an empty list. The empty add probably still answers, and a 200 there again shows the created dialog.

What I want is for the presenter to know that an edit is in flight. Its answers should then count towards one result instead of each acting alone. I add three private fields. editInProgress marks that edit answers are being collected. pendingEditResponses counts how many are still expected. editSucceeded is cleared as soon as one counted answer is missing or lacks code 200. saveGroup sets all three before it sends any request, in case an operations implementation calls back synchronously. It also skips removeMembers when toRemove is empty and addMembers when toAdd is empty. updateGroup stays unconditional, because the presenter does not know the old name or image and cannot tell whether they changed. The order of the requests that do go out stays remove, update, add.

The counted answers are the update and, when toAdd is not empty, the add. Removal cannot be counted. onMemberRemoved takes no argument and does nothing, and I cannot assume operations calls it at all. Waiting on it could leave the progress running forever. So pendingEditResponses is 1 when there is nothing to add and 2 otherwise.

onMembersAdded and onGroupModified first check editInProgress. If it is set, they pass a boolean into a shared private helper and return. The boolean is true only when the response is not null and its result code is 200. The short-circuit keeps a null response from being dereferenced. During an edit a null counts as a failure rather than being ignored, because ignoring it would leave the counter above zero and the progress running. The helper decrements the counter and returns while answers are still outstanding. At zero it clears editInProgress, calls view.onStop once, and shows the modified dialog only if editSucceeded is still true. A failure therefore ends like today's failure paths: progress stopped, no dialog.

With the first example under the new code, the removal of "1" goes out uncounted, then the update, then the add of [4], and the counter starts at 2. Whichever answer arrives first brings it to 1 and does nothing visible. The second brings it to 0, stops the progress once, and shows only the modified dialog if both were 200. If the add returned something other than 200, the progress stops and no dialog appears. In the rename example only updateGroup is sent, the counter starts at 1, and its answer finishes the edit.

I considered letting onMembersAdded check whether members was set through setMembers instead of adding a flag. But members is set in both flows, since saveGroup's create branch assigns the selection to it, so it cannot tell create from edit. I also considered reusing membersChanged. Its current meaning is odd: it is set whenever a selected contact matches an existing member and is never reset. It is package-private, though, so something elsewhere in the package may read it. Changing its meaning is outside this task, so I leave it exactly as it is. A separate private flag is also safer against stale state. The create branch of saveGroup sets editInProgress to false, so an edit whose answers never came back cannot turn the next create's onMembersAdded into an edit answer.

When editInProgress is not set, both callbacks keep their current behaviour. onMembersAdded ignores null, stops the progress, and shows the created dialog on 200. onGroupModified ignores null, stops the progress, and shows the modified dialog on 200. I pull the two dialog constructions into small private helpers. The edit helper, the create path and these fallbacks then share exactly the same title, message resource and callback types. The texts, "Exito" and both string resources, do not change.

The create path has its own version of the empty-list issue. onGroupCreated turns the stored selection into Long ids and calls addMembers even when the list is empty. The selection screen may not allow that, but nothing in the presenter prevents it. When the list is empty I show the created dialog directly from onGroupCreated. It is still only reached on code 200 or 500, and after the view.onStop that already runs at the top. When the list has entries the add request goes out as before. I update the comment about codes 200 and 500 to mention this shortcut.

One visible side effect needs stating. Long.parseLong(groupId) now runs only when there is something to add. A groupId that does not parse used to throw NumberFormatException on every edit. It now throws only when members are added, and a pure rename or removal goes through. The inline comment about parsing is rewritten to match. Also, updateGroup on its own is now enough to finish an edit, so the modified dialog can appear before the uncounted removal has answered. Today's code has the same property, since it never waited on removal either.

Several comments change with this. The class header describes the edit flow as always sending remove, update and add, and onGroupModified as the one showing the dialog. The header and the comment above the requests in saveGroup are rewritten to describe conditional member requests and the single collected result. The comment in onMembersAdded is scoped to the create flow. The field comments explain the counter and the failure flag.

A test should use a fake GroupOperations that records calls. For members {1,2,3} and selection {2,3,4}, it should assert removeMembers with ["1"], updateGroup, and addMembers with [4], in that order. Feeding a 200 add answer and then a 200 update answer should give exactly one onStop and one modified onResult, and no created dialog. For identical lists it should assert that only updateGroup is called and that its 200 answer alone produces the dialog. A non-200 add answer should still stop the progress but show nothing. A null add answer during an edit must not leave the counter stuck. On the create side, an empty selection with a 200 create answer should show the created dialog without calling addMembers. A non-empty selection should behave as it does today.

@@ -2,10 +2,12 @@
  * Sits between the GroupView screen and GroupOperations requests for both creating and editing a
  * chat group. To create, saveGroup stores the selection and requests the group, then
  * onGroupCreated adds the stored members to the new id, and onMembersAdded shows a success dialog
- * whose callback ends in groupView.onGroupSaved. To edit, the view first passes the current
- * members through setMembers; saveGroup then compares them with the new selection and sends
- * remove, update and add requests, and onGroupModified shows the success dialog. The inherited
- * view is started in saveGroup and stopped in the response callbacks.
+ * whose callback ends in groupView.onGroupSaved; with no members selected the dialog is shown
+ * straight from onGroupCreated. To edit, the view first passes the current members through
+ * setMembers; saveGroup then compares them with the new selection and sends the update plus a
+ * remove or add request only for a non-empty list. Once the update and any add request have
+ * answered, a single modified dialog is shown if both returned code 200. The inherited view is
+ * started in saveGroup and stopped in the response callbacks.
  */
 package com.fenrelor.chat.group;
 
@@ -36,6 +38,20 @@
      */
     boolean membersChanged = false;
     /**
+     * True while the answers of an edit are being collected, so onMembersAdded and
+     * onGroupModified report to the edit instead of showing their own dialogs.
+     */
+    private boolean editInProgress = false;
+    /**
+     * Edit answers still expected: the update, plus the add request when members are added.
+     * Removal is not counted because onMemberRemoved receives no result.
+     */
+    private int pendingEditResponses = 0;
+    /**
+     * Cleared when any counted edit answer is missing or does not carry code 200.
+     */
+    private boolean editSucceeded = true;
+    /**
      * Package-private so GroupCreatedCallback and GroupModifiedCallback can reach onGroupSaved.
      */
     GroupView groupView;
@@ -72,7 +88,8 @@
         // Progress is stopped before the code is checked, so it ends whatever the result.
         view.onStop();
 
-        // Codes 200 and 500 both go on to add members; any other code only stops the progress.
+        // Codes 200 and 500 both go on to add members, or straight to the success dialog when
+        // none were selected; any other code only stops the progress.
         if (response.getCreateChatGroupResult().getCode() == 200 ||
                 response.getCreateChatGroupResult().getCode() == 500) {
 
@@ -82,22 +99,37 @@
                 // before any request is sent.
                 toAdd.add(Long.valueOf(contact.getUserId()));
             }
-            operations.addMembers(toAdd, response.getCreateChatGroupResult().getGroupId());
+            if (toAdd.isEmpty()) {
+                // Nothing to add, so the group is already complete.
+                showGroupCreated();
+            } else {
+                operations.addMembers(toAdd, response.getCreateChatGroupResult().getGroupId());
+            }
         }
     }
 
     @Override
     public void onMembersAdded(AddUserToChatGroupResponse response) {
+        if (editInProgress) {
+            // During an edit the add answer counts towards the single modified dialog; a missing
+            // answer counts as a failure so the progress still stops.
+            onEditResponse(response != null && response.getAddUserToChatGroupResult().getCode() == 200);
+            return;
+        }
         if (response != null) {
             view.onStop();
-            // Only code 200 shows the success dialog; its callback leads to onGroupSaved, which on
-            // NewGroupFragment closes the screen.
+            // On create, only code 200 shows the success dialog; its callback leads to
+            // onGroupSaved, which on NewGroupFragment closes the screen.
             if (response.getAddUserToChatGroupResult().getCode() == 200) {
-                GroupCreatedCallback alertCallback = new GroupCreatedCallback(this);
-
-                view.onResult(ResultStatus.SUCCESS, "Exito", activity.getResources().getString(R.string.message_chat_group_created), alertCallback);
-            }
-        }
+                showGroupCreated();
+            }
+        }
+    }
+
+    private void showGroupCreated() {
+        GroupCreatedCallback alertCallback = new GroupCreatedCallback(this);
+
+        view.onResult(ResultStatus.SUCCESS, "Exito", activity.getResources().getString(R.string.message_chat_group_created), alertCallback);
     }
 
     @Override
@@ -112,16 +144,38 @@
 
     @Override
     public void onGroupModified(UpdateChatGroupResponse response) {
+        if (editInProgress) {
+            onEditResponse(response != null && response.getUpdateChatGroupResult().getCode() == 200);
+            return;
+        }
         if (response != null) {
             view.onStop();
             // Only code 200 shows the success dialog; other codes just stop the progress.
             if (response.getUpdateChatGroupResult().getCode() == 200) {
-
-                GroupModifiedCallback callback = new GroupModifiedCallback(this);
-                view.onResult(ResultStatus.SUCCESS, "Exito", activity.getResources().getString(R.string.message_chat_group_modify), callback);
-
-            }
-        }
+                showGroupModified();
+            }
+        }
+    }
+
+    private void onEditResponse(boolean success) {
+        if (!success) {
+            editSucceeded = false;
+        }
+        pendingEditResponses--;
+        if (pendingEditResponses > 0) {
+            return;
+        }
+        editInProgress = false;
+        view.onStop();
+        // The dialog appears only when the update and any addition all returned code 200.
+        if (editSucceeded) {
+            showGroupModified();
+        }
+    }
+
+    private void showGroupModified() {
+        GroupModifiedCallback callback = new GroupModifiedCallback(this);
+        view.onResult(ResultStatus.SUCCESS, "Exito", activity.getResources().getString(R.string.message_chat_group_modify), callback);
     }
 
     @Override
@@ -141,6 +195,8 @@
         // group itself is requested now.
         if (groupId == null) {
             members = selected;
+            // A create never collects edit answers, even if an earlier edit never finished.
+            editInProgress = false;
             operations.createGroup(groupName, image);
         } else {
             // Compares by user id: with members {1,2,3} and selection {2,3,4}, toAdd becomes [4]
@@ -177,11 +233,19 @@
                     toRemove.add(contact.getUserId());
                 }
             }
-            // The three requests are sent in this order on every edit, even when a list is empty;
-            // groupId must parse as long for the add call.
-            operations.removeMembers(groupId, toRemove);
+            // The update is always sent; removal and addition go out only when their list has
+            // entries, keeping the order remove, update, add. groupId must parse as long when
+            // members are added. The state is set first in case answers arrive synchronously.
+            editInProgress = true;
+            editSucceeded = true;
+            pendingEditResponses = toAdd.isEmpty() ? 1 : 2;
+            if (!toRemove.isEmpty()) {
+                operations.removeMembers(groupId, toRemove);
+            }
             operations.updateGroup(groupName, image, groupId);
-            operations.addMembers(toAdd, Long.parseLong(groupId));
+            if (!toAdd.isEmpty()) {
+                operations.addMembers(toAdd, Long.parseLong(groupId));
+            }
         }
     }
 
